The test that a denied camera request is not replayed when creations is later granted can pass without proving anything. The camera feature is never declared, and nothing checks what starts after the denial or after CreationsActivity. The test should actually catch a replayed capture.

Today aDeniedCameraRequestIsNotReplayedWhenCreationsIsGranted launches without storage and picks camera from the edit_photo dialog. It answers that request with a denial, then taps creations and grants. It then reads exactly one started intent and checks that it is CreationsActivity. Three things make this weak. started() returns intents in queue order, so a capture replayed after CreationsActivity would sit unread, and the test would still pass. Nothing checks that the denial itself starts nothing. Finally, unlike cameraPhotoGoesToTheCropScreen, this test never declares FEATURE_CAMERA. That test's own comment says the feature is what lets the camera choice go on to the capture intent. So even a buggy replay here would probably stop before any capture, and the test could not see it.

I could rename the test or drop its claim, but the claim is the useful part, so I would rather make it hold. The test should set up the same conditions as the working camera test: reset the file provider, launch, and declare the camera present. It should then drain the queue at the points where nothing may start.

After the denial I assert started(activity) is null. After the CreationsActivity check I assert null again, so a capture queued behind it fails the test. To show the camera path is live under these conditions, I add a final step now that storage is granted. Tapping edit_photo and then camera should produce an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. Without that step, the null checks could pass only because the camera path never starts anything.

Here is what a replay bug looks like before and after. Suppose granting creations starts CreationsActivity and then a capture. The current test reads CreationsActivity and passes. The sharpened test reads CreationsActivity, then finds the capture where it expects null, and fails. If the capture were started right after the denial instead, the first new null check catches it. No existing assertion is loosened. The imports for MediaStore, ShadowDialog and TestFiles are already present.

@@ -228,18 +228,31 @@
 
     @Test
     public void aDeniedCameraRequestIsNotReplayedWhenCreationsIsGranted() {
+        TestFiles.resetFileProvider();
         launch(false);
+        // The camera feature is declared present, so a replayed camera job would really reach the
+        // capture intent instead of stopping short of it.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         tap(activity, R.id.edit_photo);
         tapIn(ShadowDialog.getLatestDialog(), R.id.camera);
         // Without storage, the camera first asks for permission; that request is answered with a
         // denial.
         answerStorage(PackageManager.PERMISSION_DENIED);
+        // The denial itself starts nothing.
+        assertNull(started(activity));
         tap(activity, R.id.creations);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         answerStorage(PackageManager.PERMISSION_GRANTED);
         // After creations asks and is granted, only CreationsActivity starts, not the camera
-        // capture that was denied earlier.
+        // capture that was denied earlier: nothing is queued behind it.
         assertStarts(CreationsActivity.class, started(activity));
+        assertNull(started(activity));
+
+        // With storage now granted, the camera choice itself still reaches the capture intent, so
+        // the checks above could not pass merely because the camera path never starts anything.
+        tap(activity, R.id.edit_photo);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(activity).getAction());
     }
 
     @Test
